A text appearance style can carry a hint color, a link color and an all-caps setting. Today all three are read and then thrown away, so an empty field cannot show its hint in the styled color, clickable text keeps whatever link color the paint had, and all-caps styles draw in mixed case. Make all three usable. Applying an appearance to a paint should also set the link color when the style gives one. Callers need to apply the hint look, switch between hint and text colors without font work, and get upper-case text with its spans intact. Text color and shadow results stay as they are.

The constructor reads more from the style than it keeps. It calls MaterialResources.getColorStateList for positions 4 and 5 and attributes.getBoolean for position 14, and none of the three results is assigned to anything. The neighbouring reads, position 3 into textColor and position 6 into shadowColor, do land in fields. So the work of reading is already done and only the outcome is lost.

In the order of the TextAppearance styleable, 4 is the hint color, 5 is the link color and 14 is the all-caps flag. The code has only bare numbers, so this mapping is worth checking against the styleable's declaration when the change is reviewed. I keep the numbers, because every other read in the constructor uses them, and name the meaning in a comment beside each.

The loss matters because a caller cannot make up for it easily. A component that draws its own text applies the appearance to a TextPaint and draws. If the style says hints are grey, links are blue and labels are in capitals, that component learns none of it from this class and would have to parse the same style resource a second time.

The first step is therefore three public final fields: textColorHint, textColorLink and textAllCaps. Fields alone would be thin, though. This class exists to put an appearance onto a paint, and applyTextAppearance already does the state lookup for the text and shadow colors. Leaving each caller to repeat the lookup with drawableState and the default color for hints and links would spread that logic around.

The present applyTextAppearance writes that lookup out twice, once for textColor with opaque black as the fallback and once for shadowColor with 0 as the fallback. With a hint and a link there would be four copies. I fold them into one private helper, colorForState, which takes the list, the paint and the fallback. It asks for the color with paint.drawableState and the list's own default, exactly as both present copies do, so the text and shadow results do not move.

For the hint I consider a boolean parameter on applyTextAppearance, but that changes a signature that callers probably depend on, and a bare true at a call site says little. A separate applyHintAppearance with the same parameters reads better. It runs the same applyFontAsync and then differs only in the main color. When the style has no hint color it uses the text color, and when that is missing too it ends at the same opaque black, so a hint is never drawn in an undefined color.

Going from hint to text happens when the first character is typed, and at that point size, typeface and spacing are already right. Sending that through the full method would run applyFontAsync again for nothing. So I make the color halves public on their own, as applyTextColors and applyHintColors. The same two methods serve a paint whose drawableState has changed, since they read the state afresh on each call.

There is one asynchronous path to consider. When a font arrives late, ApplyFontCallback calls applyTypefaceToPaint with the stored context and paint. By the class comment, the font side covers the typeface, size, simulated styles and letter spacing, and colors are set separately. A late font should therefore not turn a hint back into the text color, and no flag about which look is active has to be carried along.

The link color goes into paint.linkColor, which is the field ClickableSpan reads when it draws. This is the one thing existing callers of applyTextAppearance notice: with a link color in the style, the paint's link color now follows it. When the style gives none, I leave the paint's value alone. That is how an absent letter spacing is handled already, where the paint is touched only if hasLetterSpacing is true. The cost is that a paint reused across two appearances can keep the link color of the first, and the comment on applyTextColors says that absence leaves the value alone.

Take a style with text color 0xFF202020, hint color 0xFF888888 and link color 0xFF0066CC, none of them depending on state. Today applyTextAppearance sets the paint to 0xFF202020 and leaves linkColor at, say, 0, and nothing here offers 0xFF888888. Afterwards the same call still sets 0xFF202020 and also sets linkColor to 0xFF0066CC, while applyHintAppearance sets the paint to 0xFF888888 with the same link color and shadow.

All caps cannot be put on a paint, because it changes the characters. So transformText takes the text and the paint and returns what should be drawn. Without the flag, or for null text, it gives back the very same object. The locale comes from paint.getTextLocale(), since upper case depends on language: a Turkish i becomes a dotted capital. Taking it from the paint ties the rule to the paint that will draw the result. Applying the appearance does not transform anything by itself, so callers who never ask see no difference in their text.

Spans are the hard part. Calling toString().toUpperCase on a Spanned loses links and bold ranges, and copying spans over at their old offsets is wrong when the length changes. In "Große Liste" with a link on "Liste", the span covers 6 to 11. Upper case gives "GROSSE LISTE", which is one character longer, so the link has to cover 7 to 12. Old offsets would underline the space before the word and miss the last letter.

I handle this by upper-casing run by run between span transitions and recording where each boundary lands. Every span starts and ends at 0, at a transition or at the end of the text, so the recorded boundaries are all that is needed. In the example the first run, "Große ", becomes seven characters, so boundary 6 maps to 7, and the second maps 11 to 12. The price is that a casing rule which looks across a boundary sees only its own run, which I accept for exact spans. Objects marked NoCopySpan are watchers tied to the source text, so they are not carried over. An empty Spanned skips the loop and yields an empty result.

Tests should pin the hint fallback to the text color and then to black, the untouched linkColor when the style has none, and a state-dependent hint list followed by a changed drawableState. They should check that applyTextAppearance still sets the same text color and shadow layer. For capitals, they should cover the same object coming back when the flag is off, the Turkish locale, and the "Große Liste" span landing on 7 to 12 with its flags kept.

@@ -1,12 +1,16 @@
 /*
- * Reads a text appearance style resource into fields (size, color, style, font family, font
- * resource, shadow and letter spacing) and later applies them to a TextPaint. A typeface is
+ * Reads a text appearance style resource into fields (size, text, hint and link colors, style,
+ * font family, font resource, shadow, letter spacing and all caps) and later applies them to a
+ * TextPaint or, for all caps, to the text. A typeface is
  * resolved in one of three ways: loadFont loads the font resource synchronously, resolveTypeface
  * falls back to the family name or a generic family, and loadFontAsync requests the font and
  * reports the outcome through a TextAppearanceFontCallback. The three ways share and overwrite
  * typeface, and fontLoaded records that an attempt has finished so that later calls reuse it.
  * applyTextAppearance runs applyFontAsync for the typeface, size, simulated styles and letter
- * spacing, then sets color and shadow.
+ * spacing, then applyTextColors for the text, link and shadow colors. applyHintAppearance does the
+ * same for a hint, with the hint color in place of the text color. The two color methods can also
+ * be called alone when only the colors change. All caps cannot be set on a paint, so transformText
+ * returns the text as it should be drawn.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +32,14 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
+   /**
+    * 0xFF000000, opaque black, used when the style gives no color for the text or the hint.
+    */
+   private static final int DEFAULT_COLOR = -16777216;
+
    public final int textStyle;
    public final String fontFamilyName;
    public final int fontId;
@@ -44,6 +58,20 @@
    public final float shadowDy;
    public final int fontFamily;
    public final ColorStateList shadowColor;
+   /**
+    * Color of a hint, or null when the style gives none. applyHintColors then uses textColor.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Color of links, or null when the style gives none. The paint's linkColor is then left as it
+    * is.
+    */
+   public final ColorStateList textColorLink;
+   /**
+    * Whether the text is to be shown in upper case. Applying the appearance to a paint does not do
+    * this, the text has to go through transformText.
+    */
+   public final boolean textAllCaps;
 
    public TextAppearance(Context context, int id) {
       // The numbers below are positions in the TextAppearance styleable array. The array is
@@ -52,8 +80,9 @@
       // A missing size reads as 0, and getDimension returns it in pixels.
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
-      MaterialResources.getColorStateList(context, attributes, 4);
-      MaterialResources.getColorStateList(context, attributes, 5);
+      // Index 4 is the hint color and index 5 the link color
+      this.textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+      this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       // The family defaults to 1, which resolveTypeface maps to sans-serif.
       this.fontFamily = attributes.getInt(1, 1);
@@ -67,7 +96,8 @@
 
       this.fontId = attributes.getResourceId(fontIndex, 0);
       this.fontFamilyName = attributes.getString(fontIndex);
-      attributes.getBoolean(14, false);
+      // Index 14 is the all caps flag
+      this.textAllCaps = attributes.getBoolean(14, false);
       this.shadowColor = MaterialResources.getColorStateList(context, attributes, 6);
       this.shadowDx = attributes.getFloat(7, 0.0F);
       this.shadowDy = attributes.getFloat(8, 0.0F);
@@ -218,27 +248,66 @@
       return loaded != null;
    }
 
+   /**
+    * Prepares the paint for drawing text: the font through applyFontAsync, then the colors through
+    * applyTextColors.
+    */
    public final void applyTextAppearance(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       this.applyFontAsync(context, paint, callback);
-      // -16777216 is 0xFF000000, opaque black, used when no text color was given.
-      int color = -16777216;
-      ColorStateList colors = this.textColor;
+      this.applyTextColors(paint);
+   }
+
+   /**
+    * Prepares the paint for drawing a hint. It differs from applyTextAppearance only in the main
+    * color, which applyHintColors sets.
+    */
+   public final void applyHintAppearance(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+      this.applyFontAsync(context, paint, callback);
+      this.applyHintColors(paint);
+   }
+
+   /**
+    * Sets the text, link and shadow colors for the paint's current drawableState and leaves the
+    * font alone. It is enough by itself when the state changes or when text replaces a hint. A
+    * style without a link color leaves the paint's linkColor as it is.
+    */
+   public final void applyTextColors(TextPaint paint) {
+      paint.setColor(colorForState(this.textColor, paint, DEFAULT_COLOR));
+      this.applyLinkAndShadow(paint);
+   }
+
+   /**
+    * Does the same as applyTextColors with the hint color as the main color. A style without a
+    * hint color shows its hints in the text color.
+    */
+   public final void applyHintColors(TextPaint paint) {
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         colors = this.textColor;
+      }
+
+      paint.setColor(colorForState(colors, paint, DEFAULT_COLOR));
+      this.applyLinkAndShadow(paint);
+   }
+
+   private void applyLinkAndShadow(TextPaint paint) {
+      // Without a link color, the paint keeps the one it has.
+      paint.linkColor = colorForState(this.textColorLink, paint, paint.linkColor);
+      // Without a shadow color, the shadow layer gets color 0, which is fully transparent.
+      int shadow = colorForState(this.shadowColor, paint, 0);
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+   }
+
+   /**
+    * Colors follow the paint's drawableState and fall back to each list's default color. The
+    * fallback given here is used only when there is no list at all.
+    */
+   private static int colorForState(ColorStateList colors, TextPaint paint, int fallback) {
       if (colors != null) {
-         // Colors follow the paint's drawableState and fall back to each list's default color.
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      }
-
-      paint.setColor(color);
-      colors = this.shadowColor;
-      int shadow;
-      if (colors != null) {
-         shadow = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         // Without a shadow color, the shadow layer gets color 0, which is fully transparent.
-         shadow = 0;
-      }
-
-      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+         return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+      } else {
+         return fallback;
+      }
    }
 
    /**
@@ -291,4 +360,54 @@
       }
 
    }
+
+   /**
+    * Returns the text as this appearance shows it. With textAllCaps that is the text in upper case,
+    * by the rules of the paint's text locale and with its spans kept. Otherwise it is the given
+    * text itself.
+    */
+   public final CharSequence transformText(CharSequence text, TextPaint paint) {
+      if (!this.textAllCaps || text == null) {
+         return text;
+      }
+
+      Locale locale = paint.getTextLocale();
+      if (text instanceof Spanned) {
+         return spannedToUpperCase((Spanned) text, locale);
+      } else {
+         return text.toString().toUpperCase(locale);
+      }
+   }
+
+   /**
+    * Upper case can be longer than the source, for example "SS" for a sharp s, so spans cannot keep
+    * their offsets. The text is converted in runs between span boundaries, and each boundary is
+    * mapped to the place where it ends up.
+    */
+   private static CharSequence spannedToUpperCase(Spanned source, Locale locale) {
+      int length = source.length();
+      StringBuilder upper = new StringBuilder(length);
+      // Filled in only at run boundaries. Every span starts and ends at one of them, and
+      // position 0 stays 0.
+      int[] offsets = new int[length + 1];
+      int position = 0;
+      while (position < length) {
+         int next = source.nextSpanTransition(position, length, Object.class);
+         upper.append(source.subSequence(position, next).toString().toUpperCase(locale));
+         offsets[next] = upper.length();
+         position = next;
+      }
+
+      SpannableString result = new SpannableString(upper);
+      for (Object span : source.getSpans(0, length, Object.class)) {
+         // A NoCopySpan, such as a watcher, belongs to the source text only
+         if (!(span instanceof NoCopySpan)) {
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            result.setSpan(span, start, end, source.getSpanFlags(span));
+         }
+      }
+
+      return result;
+   }
 }
